Address stores a street name, street OSM ids and a version-id list for every level, but the getSmallest* lookups cannot reach all of it. The lowest starting point is district, so a caller with a street-level address gets the district's id and rank, and no lookup returns version ids.

Let callers start at street and fall back up to country for the name, first id and rank, with street ranked 5. Also offer the version-id list from street, district, city or province, always for the level whose id is returned. Existing results and the zoom lookups stay unchanged.

Address describes a location from country down to street, and the file header says that the getSmallest* families start at one level and fall back upward through city, province and country. The name, id and rank families have a district entry point, but none has a street entry point. The header also lists what they return: name, zoom constant, first id or numeric rank. Version ids are missing from that list, although the same header says that each level can carry them.

The consequence is easy to see with an address that has streetIds [11] and districtIds [5]. Today getSmallestDistrictOsmId returns 5 and getSmallestDistrictLevel returns 4, which is correct for a lookup that starts at district. There is no call that returns 11, so a caller who wants the street has to read streetIds and write the fallback itself. With a street start, the id lookup returns 11 and the rank lookup returns 5.

For names there is a partial answer in smallestUnit, which does check street. However, its own comment says that it checks only street, district and city, and that an address with only a province or country yields an empty string. An address with province "P" and nothing else therefore gives "" from smallestUnit, while getSmallestDistrictUnit climbs on to "P". Neither one covers the whole range from street to country.

I could extend smallestUnit to continue up to country, but that would change what existing readers of the property get. Some screen probably relies on the empty string to decide that there is nothing precise enough to display. I leave the property alone and add getSmallestStreetUnit, which returns the street if it has a name and otherwise delegates to getSmallestDistrictUnit. For the province-only address it returns "P". I also extend the comment in smallestUnit, so that a reader who meets the gap learns where the complete chain is.

The id and rank lookups get the same shape. getSmallestStreetOsmId tests streetIds and otherwise calls getSmallestDistrictOsmId, and getSmallestStreetLevel tests streetIds and otherwise calls getSmallestDistrictLevel. Delegating keeps one definition of each fallback step, so the street versions cannot drift from the district ones. It also means that an address without street ids gives exactly the same id and rank from both starting points.

The rank for street has to be 5, because the existing scale is 4 for district, 3 for city, 2 for province, 1 for country and 0 for none, and a more precise level has a higher number. Renumbering the scale is out of the question, since a rank may be stored or sent somewhere. The value 5 comes only from the new street lookup, so code that calls getSmallestDistrictLevel never meets it. Whoever adopts the street lookup should check that the place receiving the rank accepts 5.

The version ids need more thought, because there are two plausible rules. One is to test the version-id lists themselves and return the first that is not empty. The other is to let the id lists choose the level, as the id and rank lookups do, and return whatever version-id list that level has. I choose the second rule, because a caller most likely wants the versions together with the id from the matching lookup.

An example shows the difference. Take districtIds [5] with districtVersionIds null, and cityIds [7] with one bean in cityVersionIds. getSmallestDistrictOsmId returns 5. Under the first rule, the version lookup would return the city's bean, so the caller would combine district 5 with version data that belongs to city 7. Under the second rule it returns null, which correctly says that the chosen level has no version ids. The reverse case follows the same logic: a level with version ids but no ids is skipped, because the id lookup skips it too.

This makes the return type nullable, and I do not replace null with an empty list. Null can mean that no level has ids, or that the chosen level has ids but a null version-id list, and the rank lookup tells the two apart, since it gives 0 only in the first case. An empty list is passed through as it is. The lookup returns the stored ArrayList itself and makes no copy, which is also what a caller gets when reading the property directly, so a caller should not modify it.

Version ids get all four starting points: street, district, city and province. The existing callers of the id lookups may start at any of the levels, and a version lookup that exists only for street would be no help to code that works with getSmallestDistrictOsmId. The province function ends the chain by checking countryIds and then returning null. Each of the other three delegates one level up.

Zoom is the one family that I leave out. A street zoom would need either a suitable constant in MapLevel, which I would have to check for, or a number invented here, and neither belongs in a change about names and ids. Since the families then no longer have the same lowest level, the header has to say so. I reword it to state that the zoom family starts no lower than district while the others start at street, and I add the version-id list to the returned values.

Another design would be a single lookup object that carries level, name, id and version ids together. It is attractive, but the names follow a different rule from the ids: the name chain tests names, while the id chain tests id lists, as the comment in getSmallestDistrictOsmId says. A street that has a name but no ids therefore gives its name from the unit lookup and the district's id from the id lookup. Merging the two would force a choice between those rules, so I keep the separate functions and repeat the warning in the comment on the street id lookup.

Compatibility looks simple, because everything new is an additional member function. The constructor properties and the parcel layout are not involved. That matters because LocationAddressBean, FootstepInfo and PlaceInfo call writeToParcel on an Address, and EditImageFragment keeps a nullable Address variable. All of them go on working with the same class and the same parcel format.

Tests should pin down the street start for a full address, with name, id 11 and rank 5, and the fallback when streetIds is null and when it is empty. The province-only address should give "P" from getSmallestStreetUnit and still "" from smallestUnit. For version ids, the important case is the district with ids and a null version-id list below a city that has both, where the result must be null. An address with no ids at all should give null, id 0L and rank 0, and a country-only address should give the country's list from all four starting points.

@@ -2,8 +2,9 @@
  * Address holds one location as a ladder of administrative levels, from country down to street,
  * each with a name, an optional list of OSM ids and an optional list of version-id beans, plus a
  * plus code, a place name and a formatted address. The getSmallest* families each start at one
- * level and fall back upward through city, province and country. At each step they return that
- * level's name, zoom constant, first id or numeric rank. getDetailAddress prefers the formatted
+ * level and fall back upward as far as country. They return the name, zoom constant, first id,
+ * version-id list or numeric rank of the level they stop at. The zoom family starts no lower than
+ * district, while the others can start at street. getDetailAddress prefers the formatted
  * address and otherwise joins the names. writeToParcel and Creator.createFromParcel share one
  * fixed field order and list layout, so any change to one must be mirrored in the other.
  */
@@ -47,7 +48,8 @@
      */
     val smallestUnit: String get() {
         // Only street, district and city are checked here, so an address that has only a province
-        // or country yields "" rather than that name.
+        // or country yields "" rather than that name. getSmallestStreetUnit also starts at street
+        // but continues up to country.
         return if (street.isNullOrEmpty().not()) {
             street
         } else if (district.isNullOrEmpty().not()) {
@@ -89,6 +91,18 @@
         return MapLevel.RANK_ZOOM_I
     }
 
+    /**
+     * Starts at street like smallestUnit, but falls back through every level up to country, so ""
+     * means that no level has a name.
+     */
+    fun getSmallestStreetUnit(): String {
+        return if (street.isNullOrEmpty().not()) {
+            street
+        } else {
+            getSmallestDistrictUnit()
+        }
+    }
+
     fun getSmallestDistrictUnit(): String {
         // Unlike smallestUnit, this chain ignores street and continues past city up to country.
         // For example, district "" with city "X" returns "X", and all names empty gives "".
@@ -116,6 +130,18 @@
             } else {
                 ""
             }
+        }
+    }
+
+    /**
+     * Like the other id lookups, this tests the id list and not the name, so a street that has a
+     * name but no ids gives the id of a higher level.
+     */
+    fun getSmallestStreetOsmId(): Long {
+        return if (streetIds.isNullOrEmpty().not()) {
+            streetIds?.get(0) ?: 0L
+        } else {
+            getSmallestDistrictOsmId()
         }
     }
 
@@ -148,7 +174,16 @@
         }
     }
 
-    // 行政级别：4 区，3 市，2 省，1 国家，0 无
+    // 行政级别：5 街道，4 区，3 市，2 省，1 国家，0 无
+    fun getSmallestStreetLevel(): Int {
+        // Rank 5 is returned only here; the lookups that start at a higher level never give it.
+        return if (streetIds.isNullOrEmpty().not()) {
+            5
+        } else {
+            getSmallestDistrictLevel()
+        }
+    }
+
     fun getSmallestDistrictLevel(): Int {
         // This ranking follows the same id-list checks as getSmallestDistrictOsmId, so the two
         // results refer to the same level. For example, districtIds empty and cityIds [5] give
@@ -175,6 +210,48 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * 返回最小一级行政位置的版本id列表
+     *
+     * The id lists choose the level, exactly as in the OsmId and Level lookups, so the result
+     * always belongs to the id returned from the same starting level. It is null when no level has
+     * ids, and also when the chosen level has ids but no version-id list; the versions of a higher
+     * level are not used in that case.
+     */
+    fun getSmallestStreetVersionIds(): ArrayList<OsmVersionIdBean>? {
+        return if (streetIds.isNullOrEmpty().not()) {
+            streetVersionIds
+        } else {
+            getSmallestDistrictVersionIds()
+        }
+    }
+
+    fun getSmallestDistrictVersionIds(): ArrayList<OsmVersionIdBean>? {
+        return if (districtIds.isNullOrEmpty().not()) {
+            districtVersionIds
+        } else {
+            getSmallestCityVersionIds()
+        }
+    }
+
+    fun getSmallestCityVersionIds(): ArrayList<OsmVersionIdBean>? {
+        return if (cityIds.isNullOrEmpty().not()) {
+            cityVersionIds
+        } else {
+            getSmallestProvinceVersionIds()
+        }
+    }
+
+    fun getSmallestProvinceVersionIds(): ArrayList<OsmVersionIdBean>? {
+        return if (provinceIds.isNullOrEmpty().not()) {
+            provinceVersionIds
+        } else if (countryIds.isNullOrEmpty().not()) {
+            countryVersionIds
+        } else {
+            null
         }
     }
 
